The recovery tests only ever run against the default 60 s cache expiry, so nothing shows that a different expiry written to the cache toggle is actually used. A shorter expiry could be ignored and every case here would still pass. The strive path is also only checked after the full delay, so a check that fires too early would go unnoticed. Please add coverage for both: an expiry other than 60 s taking effect for an expired order while a serving order runs, and the strive result staying unset until the whole foreground delay has passed.

The suite builds its state in setUp: it writes both toggles through toggles(60, 1), initialises the manager and empties the serving state and the cache. Each test then backdates an order with cache(orderId, ageMs), brings an activity up with foreground(ms) and asserts on the cache, the strive result and the dispatcher's cancelled ids. The javadoc on cache() frames every age against the 60 s expiry, and all four recovery tests use 61_000 or 59_000, one second on either side of it.

That leaves a gap. The only place the expiry value is checked is expiredOrderGetsAStriveResultWhenChecksAreAllowed, which asserts that BroadCacheApollo.getCacheExpireTimeMs() reads 60_000, and fixToggleNotifiesItsListeners, which checks the one-hour fallback when the cache toggle is missing. Neither shows that a non-default cache_expire_time_second written by toggles actually drives the recovery decision. If the recovery code read a hard-coded 60 s instead of the toggle, every current test would still pass, since 60 is exactly what setUp writes.

I want a case that only passes if the configured expiry is honoured. I pick 30 s and an order aged 31_000. Under the 30 s expiry it is expired by one second, the same margin the existing cases use. Under the old 60 s default it would be fresh by 29 seconds. I pair that with the setup the suite already knows produces a strive result: serving.setOrderRunning(true) plus a serving order. So toggles(30, 1), a running serving order "s3", cache("b6", 31_000) and foreground(1000) should leave the same order in the cache, a strive result whose id is "b6", and no cancellation of "s3". Those three outcomes mirror the b2 case exactly. I also assert that getCacheExpireTimeMs reads 30_000 before caching the order, the same way otherwiseTheCacheIsCleared checks allowClearWhenMemoryExpired after its own toggle write before relying on it.

I don't try to pin down the other direction, a longer expiry that makes a 61_000 order fresh. The existing cases only tell me what happens to a fresh order with no serving order (cleared) and to an expired order with clearing turned off (cleared). A fresh order with a running serving order isn't covered anywhere, so I can't state its outcome without guessing. Both known "cleared" paths also end in the same empty cache, so they cannot tell a 60 s expiry from a 120 s one. The shorter expiry paired with the strive path is the only combination whose result I can state from what the suite already establishes.

The second gap is timing. validServingOrderCancelsItsPushAndKeepsTheCache proves the cancellation doesn't happen at zero milliseconds, but nothing shows the check waits the full 1000 ms the class comment names. A check scheduled at, say, 500 ms would pass every test, because each one idles for the whole second. On the strive path I want to idle for 999 ms after the activity comes up and see no strive result with the order still in place, then idle 1 ms more and see the strive result for the order. With serving running, a serving order "s4" and cache("b7", 61_000), the present code should give null after 999 ms and "b7" after 1000 ms. The earlier assertion would fail if the delay were ever shortened, and the later one would fail if it were lengthened.

For that test I reuse foreground(999) rather than building the activity by hand. foreground runs setup() and then idles for the given time, and the first test already combines foreground(0) with a further idleFor, so splitting 999 plus 1 follows the existing pattern. The total idle time is 1000 ms, the same as foreground(1000) gives in the b2 case, so the end state should match that case.

Both new tests rely on setUp to reset everything, including the 60 s default that the shorter-expiry test overrides. setUp's comment already says tests needing other values call toggles again, and this is such a test, so that comment stays true. The dispatcher and tracker are singletons that setUp does not clear, but the new serving ids "s3" and "s4" are not used elsewhere. A "does not contain" check on them can't be spoiled by another test's cancellations.

Two comments need to match the new cases. The javadoc on cache() talks only about the 60 s expiry. I extend it with the 30 s example so the 31_000 age reads as deliberate. The header comment at the top lists what the outcome depends on. It mentions the two cache toggles but not the expiry value or how the delay is checked, so I add a sentence saying the expiry comes from the cache toggle and that one test checks the strive result is still unset just before the delay ends.

I place the timing test directly after the first test, since both are about when the check fires. I put the shorter-expiry test after the b2 strive test it mirrors. No new imports are needed: ServingService, BroadCacheApollo, Duration, Looper, shadowOf and the assertions are already imported and used the same way.

To be explicit about the values: under the current suite, an order aged 31_000 never appears, and the expiry is 60_000 in every recovery test. After the change, toggles(30, 1) makes getCacheExpireTimeMs read 30_000 and the 31_000 order gets strive result "b6". In the timing test the strive result is null at 999 ms and "b7" at 1000 ms. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * manager and serving come from getInstance rather than being built per test. Each test then
  * stores an order of a chosen age with cache() and starts an activity with foreground(). It
  * advances the main looper past the delay and then asserts on the cache, the strive result and the
- * dispatcher's cancelled ids.
+ * dispatcher's cancelled ids. The expiry is read from the cache toggle, so one test writes a
+ * shorter one, and another stops the looper just short of the delay to show the check has not run.
  */
 package com.peltelin.driver.push;
 
@@ -74,7 +75,8 @@
 
     /**
      * Backdates the order's timestamp by ageMs. Against the 60 s expiry, an age of 61_000 is
-     * expired by one second and 59_000 is still fresh by one second.
+     * expired by one second and 59_000 is still fresh by one second. Against a 30 s expiry
+     * written by toggles(30, 1), an age of 31_000 is expired by one second.
      */
     private BroadOrderManager.BroadOrder cache(String orderId, long ageMs) {
         BroadOrderManager.BroadOrder order = new BroadOrderManager.BroadOrder(orderId, System.currentTimeMillis() - ageMs);
@@ -111,6 +113,23 @@
     }
 
     /**
+     * On the strive path the check waits the whole 1000 ms: one millisecond short of it the
+     * expired order has no strive result yet, and the last millisecond sets it.
+     */
+    @Test
+    public void strivePathWaitsTheFullDelay() {
+        serving.setOrderRunning(true);
+        serving.getOrderCache().setServingOrder(new ServingService.ServingOrder("s4"));
+        BroadOrderManager.BroadOrder order = cache("b7", 61_000);
+        foreground(999);
+        assertNull(manager.getOrderCache().getStriveResult());
+        assertSame(order, manager.getOrderCache().getOrder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("b7", manager.getOrderCache().getStriveResult().getOrderId());
+        assertSame(order, manager.getOrderCache().getOrder());
+    }
+
+    /**
      * Here the serving order is marked running, so an expired broad order is kept and gets a
      * strive result carrying its id, and the serving order's push is not cancelled.
      */
@@ -124,6 +143,24 @@
         assertEquals("b2", manager.getOrderCache().getStriveResult().getOrderId());
         assertSame(order, manager.getOrderCache().getOrder());
         assertFalse(BroadOrderDispatcher.getInstance().getCancelledOrderIds().contains("s2"));
+    }
+
+    /**
+     * A 30 s expiry from the cache toggle makes an order 31 s old expired, although it would
+     * still be fresh against the 60 s default, so it gets a strive result like the b2 order.
+     */
+    @Test
+    public void shorterExpiryFromTheToggleIsHonoured() throws Exception {
+        toggles(30, 1);
+        // Confirms the shorter expiry took effect before the order's age relies on it.
+        assertEquals(30_000L, BroadCacheApollo.getCacheExpireTimeMs());
+        serving.setOrderRunning(true);
+        serving.getOrderCache().setServingOrder(new ServingService.ServingOrder("s3"));
+        BroadOrderManager.BroadOrder order = cache("b6", 31_000);
+        foreground(1000);
+        assertEquals("b6", manager.getOrderCache().getStriveResult().getOrderId());
+        assertSame(order, manager.getOrderCache().getOrder());
+        assertFalse(BroadOrderDispatcher.getInstance().getCancelledOrderIds().contains("s3"));
     }
 
     /**
